The home tab is checked by one long test that walks through banners, the special offer, the content slot, hot cars, paging, hot words, typed search and the unread mark in a single run. The steps share one activity and one sequence of clicks, so the first failing step hides every check after it. A broken banner page says nothing about whether search still works. Each part of the tab should be checked on its own, starting from a freshly loaded tab, with no check dropped. Paging should also confirm that the next page of hot cars is added after the first one.

The test named homeTabShowsTheServersContentAndOpensItsPages does a lot in one method. It builds Main through home(), waits for four separately served parts together: two banners in the adapter, the hot word "卡罗拉\n", a ticker starting with "王先生", and the unread mark drawn as lett6. It then checks the banner title and the first hot car. After that it runs one interaction after another on the same activity: both banners, the special-offer picture, the content slot, the second hot car, a scroll that loads more cars, a hot-word search, a typed search with spaces around it, and finally the unread-mark click.

Because every step runs in the same method, JUnit reports only the first failure. Suppose the server sends one banner instead of two. The combined waitFor times out, and nothing is learned about the special offer, the hot cars or search, even though those parts have nothing to do with banners. The same happens further down. If the first banner's page stops containing "零首付活动车型", the Details id, the paging to six cars and the trimming of " 朗逸 " all go unchecked. The steps also lean on each other in ways that are not about the behaviour under test. The hot-word click works only because the big wait near the top already saw the hot words. The unread-mark click at the very end only runs if everything before it passed.

My plan is to split the method into one test per part of the tab. Each test starts from home(), which saves the login and waits for the first four hot cars. The file header already promises that each test starts from a loaded tab, so the split fits the file's own pattern. The tests are the shown content with the unread mark, the banners, the special offer with the content slot, the hot cars with paging, and search. All the original checks stay, with the same values and messages.

The combined wait is still needed by two of those tests: the content check and the banner check. I turn it into a small instance method, waitForContent, that takes the Main. Its comment about the four separate answers and lett6 stays attached to it. I keep it non-static because it calls waitFor and textOf the same way the instance methods do now. I don't want to assume those helpers are static. The lookup of the banner ViewPager is repeated, so it becomes a small static helper, banners(Activity), which only calls findViewById.

One way to avoid repeated setup would be a JUnit rule or an @Before that builds Main once per test. But home() already does that job and returns the activity. Messages and help build their own activities, so a class-wide @Before would force Main on tests that do not want it. Calling home() at the top of each split test keeps the file's style, where every test names its own starting point.

The content test waits through waitForContent. It asserts the banner title "零首付开新车" after trimming, and asserts that the grid's text starts with "大众朗逸". Then it clicks the unread mark and expects Message. I move the unread-mark click here rather than leave it at the end of search. It belongs with the mark itself, and by then the test has already seen lett6, so the mark's view is loaded.

The banner test also waits through waitForContent, because it needs the adapter to hold both banners before it clicks children 0 and 1. The body is the present banner block unchanged: Banner1 with its title in help_title, the page containing "零首付活动车型", then the pageless banner clicked, the main looper idled and no start seen. The assertNull check keeps its meaning. Before, it followed a waitForStart that had consumed the Banner1 start. Now, too, the only earlier start is the first banner's, and waitForStart consumed it. So the null still means the second banner started nothing.

The special-offer test needs no combined wait. It already waits for index_pic and app_index_left_panel to get click listeners. It checks that the offer's url ends with "code=th001", and that the content slot opens News titled "分期购车流程" with a page containing "四步购车". The page variable is now declared inside this test. In the old method it was declared in the banner block and reused.

The hot-car test declares the GridView itself. The id check stays exactly as it is: performItemClick on child 1 with position 1 and id 1, then the class name and id extra joined as Details plus " 3". The ScrollView is then scrolled to 100000 and the test waits for six cars. Here I add one sharper check. After paging, the grid's text must still start with "大众朗逸". The count going from 4 to 6 shows that two cars arrived. It does not show that they were appended after the first page rather than replacing it. If a later change refilled the adapter with only the cars from the next page plus leftovers, the count could still be 6 while the first car disappeared. Checking that the first car still leads the grid pins the append behaviour the comment in home() describes: scrolling down loads two more.

The search test waits on its own for the hot word: index_search_1 reads "卡罗拉\n". In the old method that condition was hidden in the combined wait. The new test does not need the banners, ticker or unread mark, so it waits only for what it clicks. Then it checks that the hot word passes "卡罗拉" as content to Search. It types " 朗逸 " into main_panel_index_part1_edittext and checks that the search button passes the trimmed "朗逸". For example, with the server's first hot word, the present code only reaches this click after banners, pages, the Details id and paging have all passed. In the new test it is reached as soon as the tab has its four cars and the hot word shows.

There are a few edge cases to watch. Each test now builds its own Main, and home() saves the same login each time. That matches how messages and help already build fresh activities, so the stand-in server should answer each one the same way. The message test reads user 1's messages and marks one read on the server. The content test only waits for the unread mark and clicks it; it does not open a message. So the new tests do not change that server state, and test order does not matter. The split also makes the suite a little slower, because home() runs six times instead of twice. I accept that for isolated failures.

No imports change. ViewPager, GridView, ScrollView, EditText, ImageView, Activity and Intent are all still used by the new methods. The old method name disappears. It is a test method, and nothing outside the file refers to it. The file header says each test starts from a loaded tab. I extend it with one sentence saying that each part of the home tab has its own test, so one failing part does not hide the others. That keeps the header true for the new layout.

The existing comments stay, with one exception: the comment before the special-offer wait about idling first. That line belongs to the banner block and stays above its assertNull. The comment in home() that the unread mark is "checked later" is still true, because waitForContent checks it. The new comment in the hot-car test explains the added assertion, and the content test gets a one-line comment about the unread mark opening the message list.

@@ -3,7 +3,8 @@
  * banners, hot words, ticker, unread mark and hot-car grid, plus the pages they start and voice
  * input into the search box. It also covers the message list with its read marks, the help topics
  * and the about page. home saves a login and waits for the first four hot cars, so each test
- * starts from a loaded tab. Web pages are checked by fetching the URL the WebView last loaded and
+ * starts from a loaded tab. Each part of the home tab has its own test, so one failing part does not
+ * hide the others. Web pages are checked by fetching the URL the WebView last loaded and
  * reading its content.
  */
 package privefen.zerostage;
@@ -68,20 +69,36 @@
         return intent;
     }
 
-    @Test
-    public void homeTabShowsTheServersContentAndOpensItsPages() throws Exception {
-        final Main main = home();
-        final ViewPager banners = (ViewPager) main.findViewById(R.id.main_panel_index_part1_viewpager);
+    /** Waits for the parts of the tab that arrive after the hot cars. */
+    private void waitForContent(final Main main) throws Exception {
+        final ViewPager banners = banners(main);
         // The four parts come from separate answers, so they are awaited together; the unread mark
         // is drawable lett6.
         waitFor("banners, hot words, ticker and unread mark", () -> banners.getAdapter().getCount() == 2
                 && textOf(main.findViewById(R.id.index_search_1)).equals("卡罗拉\n")
                 && textOf(main.findViewById(R.id.main_panel_index_index_item_title)).startsWith("王先生")
                 && shadowOf(((ImageView) main.findViewById(R.id.iv_message)).getDrawable()).getCreatedFromResId() == R.drawable.lett6);
+    }
+
+    private static ViewPager banners(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.main_panel_index_part1_viewpager);
+    }
+
+    @Test
+    public void homeTabShowsTheServersContent() throws Exception {
+        final Main main = home();
+        waitForContent(main);
         assertEquals("零首付开新车", textOf(main.findViewById(R.id.banner_title)).trim());
-        final GridView hot = (GridView) main.findViewById(R.id.gv_list);
-        assertTrue(textOf(hot).startsWith("大众朗逸"));
-
+        assertTrue(textOf(main.findViewById(R.id.gv_list)).startsWith("大众朗逸"));
+        // The unread mark opens the message list.
+        click(main, main.findViewById(R.id.iv_message), Message.class);
+    }
+
+    @Test
+    public void bannersOpenTheirPagesWhenTheyHaveOne() throws Exception {
+        final Main main = home();
+        waitForContent(main);
+        final ViewPager banners = banners(main);
         // The first banner has a page, opened as Banner1 with its title in help_title.
         Activity page = open(click(main, banners.getChildAt(0), Banner1.class));
         assertEquals("零首付开新车", ((TextView) page.findViewById(R.id.help_title)).getText().toString());
@@ -90,25 +107,43 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Idling first ensures that a start posted by the click would already be seen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void specialOfferAndContentSlotOpenTheirPages() throws Exception {
+        final Main main = home();
         waitFor("the special offer", () -> main.findViewById(R.id.index_pic).hasOnClickListeners());
         // The special-offer picture opens Banner1 with a url ending in its code.
         assertTrue(click(main, main.findViewById(R.id.index_pic), Banner1.class).getStringExtra("url").endsWith("code=th001"));
         waitFor("the content slot", () -> main.findViewById(R.id.app_index_left_panel).hasOnClickListeners());
-        page = open(click(main, main.findViewById(R.id.app_index_left_panel), News.class));
+        Activity page = open(click(main, main.findViewById(R.id.app_index_left_panel), News.class));
         assertEquals("分期购车流程", ((TextView) page.findViewById(R.id.help_title)).getText().toString());
         assertTrue(pageOf(page.findViewById(R.id.news_web)).contains("四步购车"));
+    }
+
+    @Test
+    public void hotCarsOpenTheirDetailsAndLoadMoreOnScroll() throws Exception {
+        final Main main = home();
+        final GridView hot = (GridView) main.findViewById(R.id.gv_list);
         // The second hot car is id 3, which the grid passes to Details as the id extra.
         hot.performItemClick(hot.getChildAt(1), 1, 1);
         Intent car = waitForStart(main);
         assertEquals(Details.class.getName() + " 3", car.getComponent().getClassName() + " " + car.getStringExtra("id"));
         ((ScrollView) main.findViewById(R.id.main_panel_index_scrollview)).scrollTo(0, 100000); // the next page
         waitFor("six hot cars", () -> hot.getCount() == 6);
+        // The next page is added after the first, so the first car still leads the grid.
+        assertTrue(textOf(hot).startsWith("大众朗逸"));
+    }
+
+    @Test
+    public void searchPassesHotWordsAndTrimmedQueries() throws Exception {
+        final Main main = home();
+        waitFor("the hot words", () -> textOf(main.findViewById(R.id.index_search_1)).equals("卡罗拉\n"));
         // A hot word searches for its own text.
         assertEquals("卡罗拉", click(main, main.findViewById(R.id.index_search_1), Search.class).getStringExtra("content"));
         ((EditText) main.findViewById(R.id.main_panel_index_part1_edittext)).setText(" 朗逸 ");
         // The typed query is trimmed before it is passed, so the spaces around it are dropped.
         assertEquals("朗逸", click(main, main.findViewById(R.id.main_panel_index_index_search), Search.class).getStringExtra("content"));
-        click(main, main.findViewById(R.id.iv_message), Message.class);
     }
 
     @Test
